Hiding a column from the header's right-click menu and then showing it again does not bring it back the way it was. The column is always appended at the right edge of the table, and any width the user gave it is lost. If several columns are hidden and shown again, their original order is scrambled as well. The wanted outcome is that a column re-enabled from the popup returns next to the column it used to follow and keeps its old width. Columns hidden one after another should come back in their old order, whichever is shown first. Users who hide columns temporarily should not have to rearrange the table each time.

Today the visibility half of `actionPerformed` is very simple. When the check box is selected it calls `table.addColumn(new TableColumn(columnIndex))`. When it is cleared it walks the column model and removes the first view column whose model index matches. The comment above the add even says that the re-added column goes at the end of the view and not at its former position. Nothing about the removed column is kept. Its view position and its width are thrown away together with the `TableColumn` object. A fresh `TableColumn(int)` starts with the default width, so both the place and the size are gone once the user re-enables it.

I need to remember something at hide time and use it at show time. The obvious thing to store is the view index the column had when it was hidden. That breaks as soon as two columns are hidden, because view indices shift under each other. Take Name(0) Size(1) Date(2) Type(3). Hiding Size records position 1. Hiding Date from the remaining Name Date Type also records position 1, so the two entries can no longer be told apart, and the restored order depends on which one is shown first. Adjusting the stored numbers on every hide and show does not fix this either, because the ambiguity is already there in the stored values.

So I will store an anchor instead: the model index of the column the hidden one followed, or -1 if it was first in the view. An anchor alone still has the same flaw. In the example, both Size and Date would get Name as their anchor. The fix is to follow a chain when hiding. If the visible left neighbour already has a hidden column anchored to it, the new column is anchored to that hidden column instead, and so on down the chain. Date then gets Size as its anchor, which is its real predecessor in the full order.

When showing, the search runs the other way. If the anchor is visible, the column goes right after it. If the anchor is itself hidden, I step to that column's own anchor until I reach a visible one or -1, and -1 means view position 0.

Working the example through the new lines: hiding Size stores anchor 0. Hiding Date finds Size hidden with anchor 0 and stores anchor 1. If Date is shown first, anchor 1 is hidden, so it steps to 0. Name sits at view 0, so Date lands at view 1, giving Name Date Type. Showing Size then finds anchor 0 visible and puts it at view 1, giving Name Size Date Type, which is the original order. Under the present lines the same steps give Name Type Date and then Name Type Date Size. If Size is shown first instead, it lands after Name, and Date then finds Size visible and lands after it, so both orders give the right result.

The width is simpler. I record `column.getWidth()` at hide time. At show time I set both the preferred width and the width on the new `TableColumn` before adding it, since the table's resize logic works from the preferred width.

I considered keeping the removed `TableColumn` object itself and putting it back. That would also keep any renderer or editor set on it. But if the table's model is later swapped, the old object would carry a stale header value. A fresh `TableColumn(modelIndex)` keeps the current behaviour here: `JTable.addColumn` fills a null header value from the model's column name, so the label is always right. I therefore keep constructing a new column and only carry over position and width.

The state lives in two maps keyed by model index, one for anchors and one for widths. Both entries are removed when the column is shown again, so the maps only describe columns currently hidden through the popup. The file has no generics yet, but `Map<Integer, Integer>` with explicit type arguments on `HashMap` fits plain older Java. It needs imports for `java.util.HashMap` and `java.util.Map`.

The maps can go stale. If the table recreates its columns from a changed model, a column that has an entry may be visible again. To keep such leftovers from steering the chain, the hide-time walk only follows entries whose column is not visible. The column being hidden is still visible at that point, so it never anchors to itself.

At show time a missing entry means the column was never hidden through the popup. In that case it is simply appended, as it is today. An anchor that points at a model index no longer in the model just fails `convertColumnIndexToView`, so the walk moves on to that index's own anchor or to -1.

Cycles cannot form. A column is only ever anchored to a column that was visible when it was hidden, or to one hidden before it. Even so, both walks are bounded by the size of the anchor map, so a corrupted state cannot loop forever. If the show-time bound is ever hit, the column goes to position 0, which is harmless.

The hide path keeps its old semantics. `convertColumnIndexToView` returns the first view column with the model index, which matches the old `break` after the first match. A model index with no view column does nothing, just as the old loop did. The show path appends first with `addColumn` and then moves the column from the last view index to the target with `moveColumn`. The target is at most the anchor's view index plus one, so it is always within range, and moving a column onto its own index is a no-op.

To keep `actionPerformed` readable, the two branches become calls to private `hideColumn` and `showColumn` methods, placed next to the other handlers. The chain walk at hide time gets its own small helper. The comment about appending at the end becomes false and goes away. The class comment gains a sentence saying that columns hidden from the popup return where they were. The sorting branch, the popup construction, `toggleSort` and the renderer are untouched.

Public names stay as they are. `XTable` still builds the header with `new XTableHeader(columnModel)`, and the tests' calls to `toggleSort` behave as before. Nothing new is public, and fixed columns still cannot be toggled because their menu items stay disabled.

A test should hide two adjacent columns through the popup's action path, show them again in both orders, and assert that the view order matches the original. It should also check that a column widened before hiding has the same preferred width after being shown. A third case should hide the first view column and check that it returns to view index 0. A last case should add a column that was never hidden through the popup and confirm that it still lands at the end.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -27,7 +29,8 @@
 
 /**
  * The header listens to its own mouse events. A left click toggles sorting, and a right click
- * opens a popup for column visibility and sort order.
+ * opens a popup for column visibility and sort order. A column hidden from the popup comes back
+ * with its old width, after the column it used to follow.
  */
 public class XTableHeader extends JTableHeader implements ActionListener, MouseListener {
     public XTableHeader() {
@@ -62,6 +65,14 @@
         return false;
     }
                                                     
+    /**
+     * Columns hidden from the popup, keyed by model index. The anchor is the model index of the
+     * column a hidden column followed, or -1 if it was first; the width is the width it had when
+     * hidden. Both entries are dropped again when the column is shown.
+     */
+    private final Map<Integer, Integer> hiddenColumnAnchors = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> hiddenColumnWidths = new HashMap<Integer, Integer>();
+
     private boolean isVisibleColumn(int modelIndex) {
         TableColumnModel tcm  = table.getColumnModel();
         for(int i=0;i<tcm.getColumnCount();i++) {
@@ -129,19 +140,9 @@
         if (columnIndexValue != null) {
             int columnIndex = Integer.parseInt(columnIndexValue);
             if (srcMenuItem.isSelected()) {
-                // The re-added column is appended at the end of the view, not at its former
-                // position.
-                table.addColumn(new TableColumn(columnIndex));
+                showColumn(columnIndex);
             } else {
-                for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-                    TableColumn column = table.getColumnModel().getColumn(i);
-
-                    // Only the first view column with that model index is removed.
-                    if (column.getModelIndex() == columnIndex) {
-                        table.removeColumn(column);
-                        break;
-                    }
-                }
+                hideColumn(columnIndex);
             }
         } else {
             columnIndexValue = (String) srcMenuItem.getClientProperty("SortIndex");
@@ -159,6 +160,73 @@
                 model.sort(-1, 0);
             setSelectedRows(sel);
         }
+    }
+
+    /**
+     * Removes the first view column with the given model index and remembers its width and the
+     * column it followed, so that it can be shown again in the same place.
+     */
+    private void hideColumn(int modelIndex) {
+        int viewIndex = table.convertColumnIndexToView(modelIndex);
+        if (viewIndex == -1)
+            return;
+        TableColumnModel tcm = table.getColumnModel();
+        TableColumn column = tcm.getColumn(viewIndex);
+        int anchor = viewIndex == 0 ? -1 : tcm.getColumn(viewIndex - 1).getModelIndex();
+        hiddenColumnAnchors.put(modelIndex, lastHiddenAfter(anchor));
+        hiddenColumnWidths.put(modelIndex, column.getWidth());
+        table.removeColumn(column);
+    }
+
+    /**
+     * Follows the chain of hidden columns that stood after the given anchor and returns the last
+     * of them, so that columns hidden one after another keep their old order. Entries of columns
+     * that are visible again are ignored.
+     */
+    private int lastHiddenAfter(int anchor) {
+        for (int n = 0; n < hiddenColumnAnchors.size(); n++) {
+            int next = -1;
+            for (Map.Entry<Integer, Integer> entry : hiddenColumnAnchors.entrySet()) {
+                if (entry.getValue().intValue() == anchor && !isVisibleColumn(entry.getKey().intValue())) {
+                    next = entry.getKey().intValue();
+                    break;
+                }
+            }
+            if (next == -1)
+                break;
+            anchor = next;
+        }
+        return anchor;
+    }
+
+    /**
+     * Adds a column for the given model index. A column hidden from the popup comes back with its
+     * old width, right after the column it followed, or after the nearest column before that one
+     * which is still visible. Any other column is appended at the end of the view.
+     */
+    private void showColumn(int modelIndex) {
+        TableColumn column = new TableColumn(modelIndex);
+        Integer width = hiddenColumnWidths.remove(modelIndex);
+        Integer anchor = hiddenColumnAnchors.remove(modelIndex);
+        if (width != null) {
+            column.setPreferredWidth(width.intValue());
+            column.setWidth(width.intValue());
+        }
+        table.addColumn(column);
+        if (anchor == null)
+            return;
+        int target = 0;
+        int a = anchor.intValue();
+        for (int n = 0; a != -1 && n <= hiddenColumnAnchors.size(); n++) {
+            int anchorView = table.convertColumnIndexToView(a);
+            if (anchorView != -1) {
+                target = anchorView + 1;
+                break;
+            }
+            Integer previous = hiddenColumnAnchors.get(a);
+            a = previous == null ? -1 : previous.intValue();
+        }
+        table.moveColumn(table.getColumnCount() - 1, target);
     }
 
     public void mouseReleased(MouseEvent e) {
